The paged request for my messages drops any value that is written straight to the public `token`, `page` or `pageSize` fields of the request input. Only values passed through a setter reach the form body. The fields are public and carry serialization names, so assigning them directly looks legitimate. When that happens, the request goes out without the token or paging values, and the server silently answers for the wrong user or the wrong page.

The body should contain every field that actually holds a value, however it was assigned. Fields set through a setter should keep being sent exactly as today.

The input class for this request has three public fields: `token`, `page` and `pageSize`. Each has a setter, and each setter also puts a key into the `inputSet` map. `buildEntity` looks only at that map. A field becomes a form pair only if its key is present, so the field's value never decides whether it is sent. The header comment even states the consequence plainly: a value written straight to a public field is never sent.

That is a trap rather than a design. The fields are public and annotated with `@SerializedName`, which tells anyone reading the class that they are the shape of the request. Nothing in the type steers a caller toward the setters. Writing `input.page = 2` compiles, reads naturally, and then has no effect on the request at all. The request still goes out and the server still replies, so nothing fails loudly.

The effect on this endpoint is concrete. Take an input where the caller assigns `input.token = "k"` and `input.page = 3` directly and calls no setter. Today the map is empty, all three checks fail, the params list stays empty, and `buildEntity` returns an empty UTF-8 form entity. The server receives no token and no page. Where the paging fields are assigned directly but the token is set through the setter, the body is just `token=k`. The server then probably falls back to its first page every time, and a scrolling list keeps receiving the same nodes.

The cause is that `inputSet` is treated as the only source of truth for "provided". The map is really a record of setter calls, not of values. What I want instead is for a field to count as provided when either the setter marked it or the field holds something that cannot be its untouched default.

For the token, the untouched default is null, since the field has no initializer. For `page` and `pageSize`, it is 0, the Java default for an int field. So a directly assigned non-null token, or a directly assigned non-zero page or page size, should now reach the body.

I am keeping the setter marking as it is, and I am keeping its precedence. A field marked through a setter is still sent whatever it holds. `setPage(0)` still produces `page=0`, and `setToken(null)` still produces the literal text `null` through `String.valueOf`. Callers that go through setters today get byte-for-byte the same body, in the same token, page, pageSize order.

The only bodies that change are those for inputs where a field was assigned directly to a non-default value. Before, those were silently wrong. Afterwards, they carry the value.

I considered two other routes the code suggests, and rejected both.

The first is making the fields private so the setters are the only way in. That would close the trap, but other code may rely on the public fields, and the field names and annotations are part of how the class is read. Changing their visibility is not a compatible move.

The second is dropping `inputSet` entirely and deciding purely by value. That would stop `setPage(0)` and `setToken(null)` from sending anything. That is a visible change for setter users, and possibly one the server depends on, since an explicit `page=0` is not the same request as no page at all. Combining both signals keeps every existing setter-built body intact and only adds the missing values.

The combination lives in one small private helper. It takes the key and a boolean saying whether the field holds a non-default value, and returns true if the key is in `inputSet` or the boolean is true. All three checks in `buildEntity` call it, so the rule is stated once.

The helper is private because nothing outside the builder needs it. It is an instance method because it reads the instance's `inputSet`. I pass the non-default test in from the call site, where each field's type and default are obvious, rather than making the helper reflect on field names.

The remaining edge is a field directly assigned its default value. `input.page = 0` or `input.token = null` after construction cannot be told apart from a field nobody touched, so it stays out of the body. That matches what happens today for those inputs, so nothing regresses. It is a limit of the approach, and the comments should state it rather than hide it.

A directly assigned empty string token is non-null, so it is sent as `token=` with an empty value. A directly assigned negative page is non-zero, so it is sent as is. Neither is validated, because the setters do not validate either.

Several comments become false and need mending. The class header says directly written values are never sent. The comment in `setToken` says marking there is the only way the token enters the body. The `inputSet` doc describes the map as if it were the whole story. The `String.valueOf` note needs to say that the literal `null` arises only through the setter, since a null token that was never set through the setter is now skipped explicitly. I am also extending the ordering example in `buildEntity` to show that direct assignment gives the same body as the setters.

The two `Log.e` markers, the charset, and `buildParams` returning null all stay as they are. None of them is part of this problem.

To pin the fix down, a test should build an `Input` with `token = "k"` and `page = 3` assigned directly, and check that the entity's content is `token=k&page=3`. It should build the same input through `setToken("k")` and `setPage(3)` and check that the body is identical. It should check that `setPage(0)` still yields `page=0`, and that `setToken(null)` still yields `token=null`.

Finally, a test should check that a fresh `Input` with nothing assigned still produces an empty body. That case is exactly what the value-based check must not disturb, since every field then holds its default.

@@ -1,9 +1,11 @@
 /*
  * Reads, via Gson names, a reply with code, message and a data object holding a totalCount and an
  * ArrayList of Common.WishMsg nodes. It also builds the paged request body. Input holds token,
- * page and pageSize, and inputSet records which came through a setter. buildEntity emits those,
- * token first, as UTF-8 form pairs and logs two markers around the work. A value written straight
- * to a public field is never sent.
+ * page and pageSize, and inputSet records which came through a setter. buildEntity emits every
+ * field that was set through a setter or that holds something other than its default (a non-null
+ * token, a non-zero page or pageSize), token first, as UTF-8 form pairs and logs two markers
+ * around the work. A field written straight to its default value cannot be told from an unset
+ * one and is left out.
  */
 package com.soltarix.model;
 
@@ -91,8 +93,11 @@
         public int pageSize;
 
         /**
-         * The key set is all that matters; the stored 1 is never read, and keys persist across
-         * repeated buildEntity calls on the same Input.
+         * Keys of the fields that went through a setter. The key set is all that matters; the
+         * stored 1 is never read, and keys persist across repeated buildEntity calls on the same
+         * Input. A marked field is sent even when it holds its default, so setPage(0) still sends
+         * page=0. Fields assigned directly are not marked; buildEntity picks those up from their
+         * values instead.
          */
         HashMap<String, Object> inputSet = new HashMap<String, Object>();
 
@@ -102,7 +107,8 @@
 
         public void setToken(String token) {
             this.token = token;
-            // Marking here is the only way token enters the body.
+            // Marking here sends token even when it is null; a token assigned directly is sent
+            // only while it is non-null.
             inputSet.put("token", 1);
         }
 
@@ -133,22 +139,34 @@
             List<BasicNameValuePair> params = new LinkedList<>();
 
             // Order here is token, page, pageSize, the reverse of the paged-list inputs that put
-            // token last. Example: setToken("k") and setPage(3) give token=k&page=3.
-            if(inputSet.containsKey("token")) {
-                // String.valueOf sends a token that was set to null as the text "null".
+            // token last. Example: setToken("k") and setPage(3) give token=k&page=3, and so do
+            // token = "k" and page = 3 written straight to the fields.
+            if(isProvided("token", this.token != null)) {
+                // String.valueOf sends a token that was set to null through setToken as the text
+                // "null"; a null token that never went through the setter is left out.
                 params.add(new BasicNameValuePair("token", String.valueOf(this.token)));
             }
 
-            if(inputSet.containsKey("page")) {
+            if(isProvided("page", this.page != 0)) {
                 params.add(new BasicNameValuePair("page", String.valueOf(this.page)));
             }
 
-            if(inputSet.containsKey("pageSize")) {
+            if(isProvided("pageSize", this.pageSize != 0)) {
                 params.add(new BasicNameValuePair("pageSize", String.valueOf(this.pageSize)));
             }
             Log.e("dd", "buildEntity: 1");
             // The declared UnsupportedEncodingException can only come from this charset name.
             return new UrlEncodedFormEntity(params, "utf-8");
+        }
+
+        /**
+         * Decides whether a field goes into the body. A setter call marks the key in inputSet and
+         * always counts, whatever the field holds; otherwise the field counts when hasValue says
+         * it holds something other than its default, which is how values written straight to the
+         * public fields reach the request.
+         */
+        private boolean isProvided(String key, boolean hasValue) {
+            return inputSet.containsKey(key) || hasValue;
         }
 
         @Override
